The character limit of EditTextInputSelection can only come from the XML attribute. A screen whose limit depends on a choice made at runtime cannot change or lift it, and applying a limit discards every other input filter on the field. Let code call setMaxLength at any time, with 0 removing the limit. Other filters and text already entered must survive, and views without the attribute must behave as today.

setMaxLength is private, and the constructor calls it with the value of the maxLength attribute, or 0 when the attribute is absent. Two things in its body stop me from simply making it public. It returns at once for 0, so a limit could be set but never lifted. It also assigns a fresh array holding a single LengthFilter, so any other filter on edtInput is lost. That is tolerable for a one-off call during construction, but not for a setter that a screen may call after it has configured the field.

I keep the existing name and parameter and make the function public, with 0 as the value for no limit, because that is already what 0 means here. The function now reads the field's current filters, drops those that are a LengthFilter, and appends a new one unless the argument is 0. Repeated calls therefore replace the limit instead of stacking limits, where the smallest would win. The LengthFilter goes last on purpose: filters run in array order, so it measures the text after the others have transformed it.

Giving 0 a real effect has a consequence for construction. If the constructor kept passing its default of 0 straight through, a view without the attribute would now lose a length limit declared on the field in its layout, whereas today the early return leaves that limit alone. So the constructor has to call setMaxLength only when the attribute value is not 0. InputSelectionView supplies its own layout, so this is not merely theoretical, although whether that layout declares a limit still has to be checked. A negative attribute value reaches LengthFilter as it does now.

Take a field that carries an AllCaps filter and has maxLength set to 10. Under the present lines its filters end up as just LengthFilter(10), and lower-case input is no longer converted. Under the new lines they are AllCaps followed by LengthFilter(10). A later setMaxLength(0) would hit the early return today and leave the limit of 10 in force, even if the function were accessible; with the change it leaves only AllCaps. With the attribute absent, both versions leave the filters untouched.

Lowering the limit below the current text length needs a decision. Assigning filters does not re-filter existing content, so twelve characters remain when the limit becomes 10, and typing is refused until enough are deleted. I prefer that to truncating, which would silently destroy what the user entered, and I state it in the KDoc. Tests should pin down that a second call leaves exactly one LengthFilter, that 0 removes it while another filter survives, that long text is kept, and that a layout limit survives a missing attribute. A subclass that already declares its own setMaxLength(Int) would now clash with the public one, so that is worth a check.

@@ -56,8 +56,9 @@
         // Set Hint
         setHint(array.getResourceId(R.styleable.EditTextInputSelection_vs_hint, R.string.blank))
 
-        // Set maxLength
-        setMaxLength(array.getInt(R.styleable.EditTextInputSelection_maxLength, 0))
+        // Set maxLength. Without the attribute, a limit declared in the layout stays in place.
+        val maxLength = array.getInt(R.styleable.EditTextInputSelection_maxLength, 0)
+        if (maxLength != 0) setMaxLength(maxLength)
 
         // Set drawable end
         val resEndId = array.getResourceId(R.styleable.EditTextInputSelection_vs_edtInput_drawable_end, 0)
@@ -101,12 +102,23 @@
     val USE_VALUE_IN_LAYOUT: Int
         get() = 0
 
-    private fun setMaxLength(maxLength: Int) {
-        // A value of 0, the attribute's default, means no limit; otherwise the field keeps one
-        // LengthFilter, e.g. 10 stops input at ten characters, replacing any filters it had.
-        if (maxLength == 0) return
-
-        edtInput?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    /**
+     * Limits the field to [maxLength] characters, e.g. 10 stops input at ten characters; 0 removes
+     * the limit. Each call replaces the previous limit. Text that is already longer than a new
+     * limit is kept, but nothing can be added until it is shortened.
+     */
+    fun setMaxLength(maxLength: Int) {
+        val input = edtInput ?: return
+
+        // Only the length limit is replaced; the field's other filters stay in their order.
+        val otherFilters = input.filters.filterNot { it is InputFilter.LengthFilter }
+
+        input.filters = if (maxLength == 0) {
+            otherFilters.toTypedArray()
+        } else {
+            // The limit comes last, so it counts the text as the other filters leave it.
+            (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        }
     }
 
     open fun registerOnAfterInput() {
